The colour table can only be described by one resolution, used as both its width and its height. Many tables ship as a strip or another rectangle, for example 1024 by 32 pixels with 32 tiles in a single row. No single value describes such a table: giving the width makes green move in visible steps, and giving the height destroys red altogether. Let callers state the table's width and height separately, so rectangular tables are interpolated as smoothly as square ones. Existing callers that pass one resolution for a square table must get the same colours as today.

The shader holds the table size in `u_texRes`, a single float, and `setTexRes` fills it with `glUniform1f`. That one number does three jobs: it turns texel positions into texture coordinates in `lutColor`, it gives the red and green ranges when divided by the column and row counts, and it gives the tile size in pixels. All three assume the table is as wide as it is tall. Nothing in the table layout itself demands that, since the column and row counts are already separate uniforms.

Take a strip of 1024 by 32 pixels with 32 columns and 1 row. Calling `setTexRes(1024)` gives a red range of 1024 / 32 - 1 = 31, which is right, but a green range of 1024 / 1 - 1 = 1023, where the tile really has 32 rows and the range should be 31. A green of 0.3 then scales to 306.9, so the lookups go to rows 306 and 307 of an imagined 1024-row texture. Normalised and read from the real 32 rows, these land at about 9.58 and 9.61, and with the nearest filtering the shader asks for, both return row 9.

So the image does not turn to garbage; it loses green interpolation almost everywhere and shows steps instead. On an identity strip, green 0.3 comes out as 9 / 31, about 0.290. Passing the height is worse: with 32, the red range becomes 32 / 32 - 1 = 0, so red no longer picks anything. A tall table has the same trouble with the axes swapped.

I make `u_texRes` a `vec2` holding width and height. The red range uses its `x` and the green range its `y`. For the strip both ranges are now 31, green 0.3 scales to 9.3, and the blend runs between rows 9 and 10 with weight 0.3, which on an identity strip gives back 0.3. The blue range depends only on the tile counts, so it stays at 31.

The other two uses need no new arithmetic. In `lutColor`, `0.5 / u_texRes` and the division of the position by `u_texRes` work per component on a vector, so each axis gets its own texel-centre offset and scale. `ivec2(u_texRes) / tileCount` likewise becomes real width over columns and real height over rows, giving 32 by 32 pixels for the strip. I only adjust the comments there, because it is easy to miss that those expressions now treat the axes separately.

A second float uniform for the height would also work, but a uniform that nobody sets reads as zero, so every current caller of `setTexRes` would suddenly have a zero height unless that setter filled both anyway. One vector keeps the size in a single location and cannot be half set. Deriving the height from the tile counts is no better, because it would assume square tiles and quietly misread any table that breaks that assumption.

On the Java side I add `setTexSize(width, height)`, which does the location lookup and calls `glUniform2f`, and `setTexRes` passes its number for both sides. A square 512 table with 8 by 8 tiles therefore still gets 512 / 8 - 1 = 63 for red and green and 64-pixel tiles, as it does now. The cached field `texResLocation` keeps its name and role. Any code that writes `u_texRes` directly with a one-float call would break, since the uniform type changes; that is unlikely given the setter, but worth checking in subclasses. The comments that speak of one resolution, including the green range described at `setVTileCount`, have to follow.

A rendering test should pin down the strip case: an identity table of 1024 by 32 with 32 columns and 1 row, where green 0.3 comes back as 0.3 within 8-bit rounding rather than 0.290. A tall table covers the red axis the same way. A square table drawn once through `setTexRes(512)` and once through `setTexSize(512, 512)` should give identical pixels. Very wide strips also deserve a look on real devices, because the coordinates probably run at limited precision there.

@@ -52,7 +52,7 @@
                 "// Lut-Texture with config MIN_FILTER and MAG_FILTER: GL_NEAREST, WRAP_S and WRAP_T: CLAMP_TO_EDGE, MIPMAP: NO!!!\n" +
                 "uniform sampler2D u_lutTexture;\n" +
                 "\n" +
-                "uniform float u_texRes;     // Texture-Resolution, must be power of 2: 64, 128, 256, 512, 1024, 2048, 4096\n" +
+                "uniform vec2 u_texRes;      // Texture-Resolution (width, height), each side must be power of 2: 32, 64, 128, 256, 512, 1024, 2048, 4096\n" +
                 "uniform float u_hTileCount; // Horizontal Blue Tiles\n" +
                 "uniform float u_vTileCount; // Vertical Blue Tiles\n" +
                 "uniform float u_intensity;  // Internsity of the mapped color range(0.0 - 1.0). (Values over 1.0 are possible and do intense the color differenz it's a nice effect.)\n" +
@@ -61,7 +61,8 @@
                 "\n" +
                 "const float EPSILON = 0.000001;\n" +
                 "\n" +
-                "// Try to get the exact pixel of the lut map image\n" +
+                "// Try to get the exact pixel of the lut map image.\n" +
+                "// The half pixel offset and the scale are per axis, because width and height can differ.\n" +
                 "vec3 lutColor(int texPosX, int texPosY) {\n" +
                 "    return texture2D(u_lutTexture, (0.5 / u_texRes) + vec2(float(texPosX), float(texPosY)) / u_texRes).rgb;\n" +
                 "}\n" +
@@ -76,13 +77,13 @@
                 "    // Revert premultiplied alpha\n" +
                 "    vec3 sourceColor = vec3(inputColor.rgb / max(inputColor.a, EPSILON));\n" +
                 "\n" +
-                "    //float rRange = floor(u_texRes / u_hTileCount - 1.0);\n" +
-                "    //float gRange = floor(u_texRes / u_vTileCount - 1.0);\n" +
+                "    //float rRange = floor(u_texRes.x / u_hTileCount - 1.0);\n" +
+                "    //float gRange = floor(u_texRes.y / u_vTileCount - 1.0);\n" +
                 "    //float bRange = floor(u_hTileCount * u_hTileCount - 1.0);\n" +
                 "\n" +
                 "    vec3 ranges;\n" +
-                "    ranges.r = floor(u_texRes / u_hTileCount - 1.0);\n" +
-                "    ranges.g = floor(u_texRes / u_vTileCount - 1.0);\n" +
+                "    ranges.r = floor(u_texRes.x / u_hTileCount - 1.0);\n" +
+                "    ranges.g = floor(u_texRes.y / u_vTileCount - 1.0);\n" +
                 "    ranges.b = floor(u_hTileCount * u_vTileCount - 1.0);\n" +
                 "\n" +
                 "    ivec3 floorColor = ivec3(sourceColor * ranges);\n" +
@@ -98,7 +99,7 @@
                 "    tileCeil.y = ceilColor.b / tileCount.x;\n" +
                 "    tileCeil.x = ceilColor.b - (tileCeil.y * tileCount.x);\n" +
                 "\n" +
-                "    // Map tile index to tile pixel pos.\n" +
+                "    // Map tile index to tile pixel pos. (tile width = width / columns, tile height = height / rows)\n" +
                 "    tileFloor *= ivec2(u_texRes) / tileCount;\n" +
                 "    tileCeil  *= ivec2(u_texRes) / tileCount;\n" +
                 "\n" +
@@ -170,19 +171,30 @@
     }
 
     /**
-     * Used as the table's width and height in pixels when texel indices become coordinates, and
-     * divided by the tile counts to get the tile size. It must therefore equal the bound table's
-     * pixel size.
+     * Size of a square table: the number is used as both its width and its height in pixels. A
+     * table whose sides differ needs setTexSize instead.
      */
     public void setTexRes(float number) {
+        setTexSize(number, number);
+    }
+
+    /**
+     * Width and height of the table in pixels. They scale texel indices to coordinates, and are
+     * divided by the column and row counts to get the tile size. They must therefore equal the
+     * bound table's pixel size.
+     *
+     * A strip of 32 tiles with 32×32 pixels each is 1024 wide and 32 high, with 32 columns and
+     * 1 row; every channel range is then 31.
+     */
+    public void setTexSize(float width, float height) {
         if (texResLocation == -1) {
             texResLocation = getLocation("u_texRes");
         }
-        GLES20.glUniform1f(texResLocation, number);
-    }
-
-    /**
-     * Number of tile rows. It sets the green range (texRes / count − 1) and, multiplied by the
+        GLES20.glUniform2f(texResLocation, width, height);
+    }
+
+    /**
+     * Number of tile rows. It sets the green range (height / count − 1) and, multiplied by the
      * column count, the number of blue steps.
      */
     public void setVTileCount(float number) {
